When the topic info request fails, the topic info screen shows the error message and stays at its layout defaults for as long as it is open. Coming back to it from another app or screen does not help, because the request is sent only when the screen is created. The user has to close the screen and open it again.

Please make the screen try the topic info again when the user returns to it after a failed load. A screen whose topic info has already loaded, or is still loading, should not send another request on return.

The request for the topic info is written directly inside onCreate. It calls getTopicInfo once, and onSuccess stores topicInfoObject.data in mViewModel.topicInfoData, whose observer sets binding.model. onError does one thing only: it passes e.message, or an empty string when the message is null, to showSnackBarErrorMessage. Nothing records that the load failed, so no later code can react to it.

onResume is the natural place to react, since it runs each time the user returns to the screen. At present it works on the continue-reading controls, and its own comment says that their visibility is recomputed on every resume. The statistics get no such treatment. A user who sees the error, switches to the system settings to turn the network on and comes back still sees the same defaults.

I want onResume to repeat the load, but only when the last attempt failed. An unconditional reload would be simpler, but it would run on every return, and also right after onCreate, where the first request has only just been sent. It would also fire the topicInfoData observer again on a screen that is already filled. I would have to check whether everything that observer does can safely be repeated, and the problem at hand does not require it.

Another option is to test whether mViewModel.topicInfoData.value is null. That test does not distinguish a failed load from one that is still running, so the first onResume would send a duplicate request. A flag on the activity, topicInfoLoadFailed, expresses the condition exactly. It starts as false, each load sets it to false before sending the request, and only onError sets it to true. A load in progress therefore counts as not failed, and I need no second flag for it.

The request has to be callable from two places, so I move it into a private method, loadTopicInfo. onCreate calls it at the point where the request is built today, after the observers are registered and before the listener is set on the binding. The arguments stay the same, including threadId.toString(), and so do the schedulers and the disposable that holds the subscription. The method reads mViewModel.repository into a local value, which shortens the long call without changing it.

Take a load that fails with the message "timeout", followed by a trip to another app and back. Under the present lines the snackbar shows "timeout", onResume runs on return, and no request for the topic info is sent. topicInfoData never receives a value from this screen. Under the new lines the same failure sets topicInfoLoadFailed to true before the same snackbar appears. On return, onResume finds true and calls loadTopicInfo, which sets the flag back to false and sends the request. If the server now answers, onSuccess writes topicInfoData and the observer fills the layout as it does after a normal first load.

Now take a screen whose first load succeeds. The flag is false when the request starts, and onSuccess does not touch it. Every later onResume finds false and goes straight on to the continue-reading controls. This case sends one request today and still sends one afterwards, so the common path costs nothing extra.

The order of events around a pause also works out. If the user leaves while the request is running and it fails in the background, onError sets the flag, and the next onResume tries again. If the user returns before the answer arrives, the flag is still false and no second request goes out. Both callbacks and onResume run on the main thread, because the request is observed on AndroidSchedulers.mainThread(), so a plain Boolean needs no synchronization.

A repeated failure behaves like the first one: the message appears again and the flag is true again, so the following return makes another attempt. I keep the message on these attempts, because otherwise the user would come back to an empty screen with no explanation. There is no loop, since each attempt needs a new onResume. The limit of this approach is that a user who never leaves the screen still gets no retry. Offering that would need a visible control, which is a layout question and a separate decision.

Recreation of the activity, for example on rotation, needs no extra state. The new instance starts with the flag at false and its onCreate loads unconditionally, as it does now. If the old instance's request fails late, it only sets the flag on the old activity. For that reason I keep the flag as a private field here and do not put it in the view model, where a failure left by the old instance could trigger a second request next to the one from the new onCreate.

Several comments have to follow the behaviour. The file header describes onResume as only reading the local TopicInfo row, the comment above the observer speaks of the server fetch below, and the comment on onResume mentions only the continue-reading controls. The explanation of what success and failure do moves to loadTopicInfo. The method is private and no existing member changes its name or signature, so the calls that the layout binding makes, such as openProfileIntent and startActivityTmFiltersIntent, are unaffected.

A test should use a fake forum service that counts getTopicInfo calls. With a first answer that is an error, moving the activity to the background and back should raise the count from 1 to 2, and a successful second answer should reach topicInfoData. With a successful first answer the count should stay at 1 after the same round trip. With an answer held back until after the return, it should also stay at 1, which pins down that a running load is not duplicated. A fourth case with two errors in a row should show that the third resume tries again, for a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics and settings for one forum topic, identified by the threadId extra. onCreate
  * reads the intent extras, fetches the topic info from the server and publishes it through the
- * view model's topicInfoData, whose observer fills the layout. onResume reads the locally stored
- * TopicInfo row into localInfoData, which sets the two continue-reading switches. Four main-thread
+ * view model's topicInfoData, whose observer fills the layout. onResume repeats that fetch if the
+ * last one failed, and reads the locally stored TopicInfo row into localInfoData, which sets the
+ * two continue-reading switches. Four main-thread
  * handlers send the user to the start screen or change forum visibility, notification type and
  * email notifications through the repository, adding their subscriptions to the view model's
  * disposable. Results go back to the caller through setResult: a changed notification type on
@@ -69,6 +70,12 @@
      * hides the notification, email and continue-reading panels.
      */
     var tmFilter:Int? = null
+    /**
+     * True only after the latest topic info request has ended in an error. It is false while a
+     * request is running and after a success, so onResume can tell whether a new attempt is
+     * needed.
+     */
+    private var topicInfoLoadFailed = false
 
     override fun setToolbar() {
         imageMenu.visibility = View.VISIBLE
@@ -261,7 +268,7 @@
         }
 
 
-        // Runs whenever topicInfoData changes, which here means after the server fetch below
+        // Runs whenever topicInfoData changes, which here means after a fetch by loadTopicInfo()
         // succeeds. Besides filling the binding, it caches emailType, notificationType and
         // forumVisibilityType for the handlers and configNotificationPanel.
         mViewModel.topicInfoData.observe(this) { topicInfoData ->
@@ -333,20 +340,8 @@
             }
         }
 
-        // On failure the screen keeps its layout defaults and shows the error message.
-        val topicInfo = mViewModel.repository.remoteDataSource.forumService.getTopicInfo(mViewModel.repository.getParamsWithTokenForService(), threadId.toString())
-        // A successful response writes its data into topicInfoData, which fires the observer
-        // above.
-        mViewModel.disposable.add(topicInfo.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<TopicInfoObject>() {
-                override fun onSuccess(topicInfoObject: TopicInfoObject) {
-                    mViewModel.topicInfoData.value = topicInfoObject.data
-                }
-
-                override fun onError(e: Throwable) {
-                    showSnackBarErrorMessage(e.message ?: "")
-                }
-            }))
+        // The first attempt; if it fails, onResume tries again when the user returns.
+        loadTopicInfo()
 
         (binding as ActivityTopicInfoBinding).setListener(this)
 
@@ -410,10 +405,16 @@
 
     /**
      * The visibility of the continue-reading controls is recomputed on every resume, so a change
-     * made in the preferences screen shows up on return.
+     * made in the preferences screen shows up on return. A topic info load that has failed is
+     * repeated here as well.
      */
     override fun onResume() {
         super.onResume()
+        // Right after onCreate the first request is still running and the flag is false, so no
+        // second request is sent.
+        if (topicInfoLoadFailed)
+            loadTopicInfo()
+
         mViewModel.apply {
             // A missing preference, or one that throws on reading, counts as true.
             val lastKnownPagePref = try { repository.prefManager.sharedPreferences.getBoolean("lastKnownPagePref", true) } catch (e: Exception) { true }
@@ -457,6 +458,30 @@
         }
     }
 
+    /**
+     * Fetches the topic info from the server. A successful response writes its data into
+     * topicInfoData, which fires the observer registered in onCreate. On failure the screen keeps
+     * what it shows, the error message appears, and the next onResume calls this again.
+     */
+    private fun loadTopicInfo() {
+        // Cleared before the request, so a resume while it is running does not start another.
+        topicInfoLoadFailed = false
+
+        val repository = mViewModel.repository
+        val topicInfo = repository.remoteDataSource.forumService.getTopicInfo(repository.getParamsWithTokenForService(), threadId.toString())
+        mViewModel.disposable.add(topicInfo.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribeWith(object : DisposableSingleObserver<TopicInfoObject>() {
+                override fun onSuccess(topicInfoObject: TopicInfoObject) {
+                    mViewModel.topicInfoData.value = topicInfoObject.data
+                }
+
+                override fun onError(e: Throwable) {
+                    topicInfoLoadFailed = true
+                    showSnackBarErrorMessage(e.message ?: "")
+                }
+            }))
+    }
+
     fun openProfileIntent(nick: String?) {
         // Passes the stored member_id, or "-1" when none is stored, together with the nick.
         startActivity(intentProvider.provideProfileIntent(nick, this@TopicInfoDetailsActivity.mViewModel.repository.prefManager.getString("member_id","-1"), null))
